On the registration screen the only way to submit is to tap the register button. A user who types into the confirm-password field and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. When a check fails, the alert says what is wrong, but the cursor stays wherever it was, so the user has to hunt for the field to fix. The form should submit from the keyboard on the last field, go through exactly the same checks and messages as the button, and leave the cursor in the field that needs fixing.

Today the register button's click listener is the only entry point to the form. It runs three checks in order: an email of at least 3 characters, both password fields non-empty, then the two passwords equal. The first failing check builds an AlertDialog with its own message and stops. When all three pass, the email and the hashed password are committed to the "LanbeFen" preferences and SearchForNumber is started. Nothing listens to the editor action of passwordConfirm, so the keyboard's done key on that field does nothing useful. None of the failing branches touches focus, so after dismissing the alert the user still has to find the field that needs fixing.

I want a single validation path, not a second copy of it. The obvious move would be to pull the whole body of onClick into a method and call it from both the button and the keyboard. That means re-indenting every line of the checks and the save step, only to gain a second caller. Instead, the editor action listener on passwordConfirm can call register.performClick(). The press then runs through the existing listener, with the same checks, the same alert texts and the same preferences writes, and the two paths cannot drift apart. For the anonymous listener to capture register, the local has to be declared final. That is a one-word change and keeps the variable local.

Editor actions come in two shapes. A soft keyboard reports an action id, usually EditorInfo.IME_ACTION_DONE for the last field, or IME_ACTION_GO depending on how the layout's imeOptions are set, which I still have to check. I accept both. A hardware keyboard, or a field with no action configured, delivers the enter key as a KeyEvent, once with ACTION_DOWN and again with ACTION_UP. If I submitted on both, a valid form would start SearchForNumber twice. So I submit only on ACTION_DOWN and return true for either, which stops the release from being handled again. Any other action returns false and keeps the default behaviour.

The focus part belongs inside the existing branches, right after each condition. A short email puts focus on email. For empty passwords the branch condition does not say which field is empty, so I check password first and focus it if it is empty, otherwise passwordConfirm. That matches the order a user fills them in. For a mismatch I focus passwordConfirm and select all its text. The next keystrokes then replace the wrong confirmation without anything being silently cleared. The alert is still shown after the focus change. Dialogs take input while open, so the focus simply waits underneath until the dialog is dismissed.

Take two examples. With email "ab" and both passwords filled, pressing done on the confirm field today does nothing at all. With the change it shows "Email is Required" and the cursor sits in email once the alert closes. With email "a@b", password "abc" and confirm "abd", tapping register today shows "Passwords don't match" and leaves focus where it was. With the change the same message appears, passwordConfirm has focus and "abd" is selected. Pressing done with all three valid saves and starts SearchForNumber exactly as the button does, because it is the button doing it.

No messages, check order, thresholds or stored keys change. The length comparison stays below 3, the password branch still tests both lengths against zero, and the save step with its two separate commits is untouched, as are the comments about it. The one comment that becomes incomplete is the file header. It says a failing check shows its alert and stops. I extend it to say that the cursor moves to the field to fix and that the done action on the confirm field submits too.

New imports are needed for KeyEvent, EditorInfo and TextView, which owns the OnEditorActionListener interface. I keep them in the file's alphabetical order: KeyEvent before View, EditorInfo after it, and TextView after EditText.

The existing test only sets the activity up through Robolectric, so creating the activity must keep working. Registering one more listener in onCreate does not change that. A test worth adding would fill the fields, call onEditorAction with IME_ACTION_DONE on the confirm field, and assert that the next started activity is SearchForNumber. A second test with a mismatched confirmation would assert that no activity starts and that the confirm field has focus. A third would send an enter ACTION_DOWN followed by ACTION_UP and check that only one activity is started.

One edge remains. performClick still runs the click listener even if the button is disabled. Nothing here disables it, so that is not a concern today. Still, if register is ever disabled, the keyboard path will ignore that state and submit anyway, which is not the behaviour I would want.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration form in a fixed order: an email of at least 3 characters, then both
- * password fields filled, then both equal. The first check that fails shows its own alert and
- * stops there. Only when all three pass are the email and the hash of the password saved and the
- * next screen started.
+ * password fields filled, then both equal. The first check that fails shows its own alert, puts
+ * the cursor in the field to fix and stops there. Only when all three pass are the email and the
+ * hash of the password saved and the next screen started. The keyboard's done or enter key on the
+ * confirm field submits the form through the same checks as the register button.
  */
 package com.lanbefen.app;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Stores the entered email and the hashed password in the "LanbeFen" preferences, then moves on to
@@ -33,23 +37,33 @@
 		email = findViewById(R.id.email);
 		password = findViewById(R.id.password);
 		passwordConfirm = findViewById(R.id.confirmPassword);
-		Button register = findViewById(R.id.register);
+		final Button register = findViewById(R.id.register);
 		register.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Only the length is checked, with no format check: "ab" fails, "a@b" passes.
 				if (email.getText().length() < 3) {
+					email.requestFocus();
 					AlertDialog.Builder builder=new AlertDialog.Builder(RegisterLoginActivity.this);
 					builder.setMessage("Email is Required");
 					AlertDialog dialog=builder.create();
 					dialog.show();
 				} else if (password.getText().length() == 0 || passwordConfirm.getText().length() == 0) {
+					// Send the cursor to the first empty field, in the order they are filled in.
+					if (password.getText().length() == 0) {
+						password.requestFocus();
+					} else {
+						passwordConfirm.requestFocus();
+					}
 					AlertDialog.Builder builder=new AlertDialog.Builder(RegisterLoginActivity.this);
 					builder.setMessage("Both password fields are required");
 					AlertDialog dialog=builder.create();
 					dialog.show();
 				} else if (!password.getText().toString().equals(passwordConfirm.getText().toString())) {
+					// Selecting the confirmation lets the next keystrokes replace it.
+					passwordConfirm.requestFocus();
+					passwordConfirm.selectAll();
 					AlertDialog.Builder builder=new AlertDialog.Builder(RegisterLoginActivity.this);
 					builder.setMessage("Passwords don't match");
 					AlertDialog dialog=builder.create();
@@ -70,6 +84,27 @@
 			}
 			
 		});
+		passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Going through the button keeps one path for checking and saving.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					register.performClick();
+					return true;
+				}
+				// A hardware enter key arrives once on press and once on release; only the
+				// press submits, so the next screen is not started twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 }
